If copying the bundled database out of the assets fails or is cut short on first use, the app can be left permanently without its lookup data. Later starts find a file under the expected name and accept it, even when it is partial or holds no tables. An interrupted or failed copy should never pass for a finished one, and a database without tables should count as not OK and be copied again on the next start. Threads asking for the helper at once must not have the file replaced beneath them. A healthy database must stay untouched.

The whole content of this database comes from the asset: the header comment says that schema creation and upgrade are empty and that the helper never rebuilds the tables. So the only moment the data can arrive is the copy in initDBFile, and the only thing that decides whether that copy runs is isDBOK. Today isDBOK returns nothing more than whether a file exists at DBNAME. That is too weak a question, because there are two ways for a file to exist there without being the database.

The first is an interrupted copy. initDBFile opens its FileOutputStream directly on databasePath, so the real name exists from the first moment, before any data is in it. getInstance deletes the file when initDBFile returns false, but that only covers a failure the process lives to see. If the process is killed after 300 full buffers of 1024 bytes, a file of 307200 bytes stays under DBNAME. On the next start exists() gives true, isDBOK gives true, and the copy is skipped from then on.

The second is a failure that is handled. Suppose the storage is full: the write throws an IOException, success becomes false, and getInstance deletes the file. The DAOs, however, call getReadableDatabase on whatever getInstance returns, and the platform helper creates a missing database file when it is opened. As onCreate builds nothing, the result is a file with no application tables, normally just the platform's own android_metadata. On the next start that empty file passes the existence check, so one temporary shortage of space becomes a permanent loss of the data.

For the interrupted copy, the right cure is to stop writing under the real name. I write to a sibling path, the database path with ".tmp" appended, and rename it to DBNAME only once the copy has succeeded. The sibling lives in the same directory, so the rename stays on one file system and replaces any file already there in one step. In the 307200-byte example the partial data now sits under the temporary name, isDBOK sees no file at DBNAME and returns false, and the next run opens the temporary file afresh, which truncates it.

A rename is only as good as the data behind it, so I also call sync on the stream's descriptor after flush and before the rename. Otherwise a power loss could leave the new name pointing at contents that never reached storage. A sync failure is an IOException, so it falls into the existing catch and marks the copy as failed. The rename comes after the finally block, when both streams are closed, and its boolean result becomes the result of initDBFile. On any failure the temporary file is removed.

For the empty database, the check has to look inside the file. isDBOK now opens it and asks sqlite_master for one table other than android_metadata. With the empty file from the full-storage example the query yields no row, moveToFirst returns false, and the copy is tried again. With a properly copied file the first table found makes it return true, and nothing is replaced. This also rescues installations that already carry such an empty file, which a safer copy alone would not do.

I considered leaving a marker beside the database after a successful copy, or throwing from onCreate when the copy has failed. A marker would be missing on every healthy installation and would force a needless copy there. Throwing would give the DAOs a new exception at a point where they get a database today, and the file created by the open could still remain. Asking the file itself what it holds needs no extra state and leaves the helper's callbacks alone.

The new check must not be harsher than intended, because a false answer means the file gets replaced. I open it read-write so that SQLite can roll back a leftover journal, and with NO_LOCALIZED_COLLATORS so that the check does not add locale metadata. A corruption exception counts as not OK. Any other SQLiteException, such as a lock held for a moment, falls back to whether the file still exists, which is today's answer. That fallback also suits the platform's default corruption handling, which may delete the file during the open and then report a different error.

Replacing an existing file raises one more point. If the process dies while the empty database is being created, a "-journal" file may remain, and SQLite could apply it to the freshly copied database of the same name. So I delete that journal just before the rename. The old explicit delete of databasePath at the start of initDBFile is no longer needed, and a failed copy now leaves the existing file alone inside that method. getInstance still deletes the rejected file after a failure, as it does now.

Locking matters more once a present file can be judged bad. At the moment a thread that waited on the lock goes straight to the isDBOK test without looking at instance again. If the first thread's copy failed and its helper has opened an empty database, the second thread would reject that file and replace it while it is in use. Checking instance again inside the synchronized block prevents this and gives both threads the same helper. It also means that the retry happens at the next start of the process, not on every call, so a device with full storage does not repeat the copy for each lookup.

One limit remains. A truncated file left by the present code may still have a readable schema at its start, and then the table query finds a name and accepts it. A full integrity check would catch more of these, but it would read the whole file at every first use, which seems a poor trade for lookup data. New files cannot get into that state through this copy, so I leave that case out.

Tests should pin down four things. A missing file leads to a copy and leaves no temporary file. A file holding only android_metadata is rejected and replaced. A leftover temporary file without a database does not count as OK and does not disturb the next copy. A healthy database, ideally with a recognisable extra row, is accepted and keeps that row. A failed copy is worth a case as well: initDBFile returns false and an existing file at DBNAME is unchanged by that method. The DAOs' calls to getInstance().getReadableDatabase() need no adjustment.

@@ -2,13 +2,17 @@
  * Provides the single SQLiteOpenHelper for a prebuilt database that ships in the app's assets and
  * is copied into the app's database directory on first use. Schema creation and upgrade are left
  * empty, so the tables come entirely from the copied file and the helper never rebuilds them. When
- * the current file is missing, getInstance copies the asset and removes a half-written copy if
- * that fails. It then deletes older database files numbered 5 to 10 before creating the helper.
+ * the current file is missing or holds no tables, getInstance copies the asset to a temporary
+ * file and renames it into place, so a partial copy never carries the real name. It then deletes
+ * older database files numbered 5 to 10 before creating the helper.
  */
 package com.lantalio.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import com.lantalio.core.basectx.application.QApplication;
 
@@ -24,8 +28,13 @@
     public static DBOpenHelper getInstance() {
         if (instance == null) {
             synchronized (DBOpenHelper.class) {
-                // Only file existence is checked, so a file that is present is used as it is. The
-                // copy and cleanup below run only when the current file is absent.
+                // Another thread may have finished while this one waited for the lock. Its file may
+                // already be in use and must not be replaced.
+                if (instance != null) {
+                    return instance;
+                }
+                // A file that holds tables is used as it is. The copy and cleanup below run only
+                // when the current file is absent or unusable.
                 if (!isDBOK(QApplication.getContext())) {
                     if (!initDBFile(QApplication.getContext())) {
                         QApplication.getContext().getDatabasePath(DBNAME).delete();
@@ -51,24 +60,22 @@
     }
 
     public static boolean initDBFile(Context context) {
+        final File databasePath = context.getDatabasePath(DBNAME);
+        // The copy is written beside the database and renamed once it is complete, so an
+        // interrupted copy is never taken for the real file.
+        final File tempPath = new File(databasePath.getPath() + ".tmp");
         boolean success = true;
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            final File databasePath = context.getDatabasePath(DBNAME);
-            // An existing file is removed first so the copy starts from empty. When the file is
-            // absent its parent folder may not exist either, so the folder is created.
-            if (databasePath.exists()) {
-                databasePath.delete();
-            } else {
-                final File parent = databasePath.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
+            // On first use the parent folder may not exist yet, so it is created.
+            final File parent = databasePath.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
 
             in = context.getAssets().open("qunar_pub.db");
-            out = new FileOutputStream(databasePath);
+            out = new FileOutputStream(tempPath);
             byte[] buffer = new byte[1024];
             int length;
             // 数据库从asset二进制拷贝至程序目录
@@ -76,6 +83,8 @@
                 out.write(buffer, 0, length);
             }
             out.flush();
+            // The data must be on storage before the rename makes it visible.
+            out.getFD().sync();
         } catch (IOException e) {
             success = false;
             e.printStackTrace();
@@ -95,11 +104,50 @@
                 }
             }
         }
+        if (success) {
+            // A journal left by the replaced file must not be applied to the new one.
+            new File(databasePath.getPath() + "-journal").delete();
+            success = tempPath.renameTo(databasePath);
+        }
+        if (!success) {
+            tempPath.delete();
+        }
         return success;
     }
 
+    /**
+     * Returns whether the database file exists and holds at least one table of its own. After a
+     * failed copy the helper creates a file with nothing but android_metadata, which is not OK.
+     */
     public static boolean isDBOK(Context context) {
-        return context.getDatabasePath(DBNAME).exists();
+        final File databasePath = context.getDatabasePath(DBNAME);
+        if (!databasePath.exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLiteDatabaseCorruptException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SQLiteException e) {
+            // Other errors, such as a lock, do not prove the file bad. It is kept unless the
+            // platform has already deleted it as corrupt.
+            e.printStackTrace();
+            return databasePath.exists();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     @Override
